When the scrapbook screen is recreated, for example on rotation, the board loses its look. The photos are rebuilt from the picker's list, but the aspect ratio and background the user picked from the sliding panel are forgotten. The board returns to its starting size and background, so the user has to pick them again.

The chosen ratio and background should survive recreation. That covers the bundled backgrounds, the plain one, and a background picked from the gallery. Frame choices are handled outside this screen and can stay as they are for now.

The board's appearance comes from two kinds of state. The photos are rebuilt in onCreate: selectedUris is the picker's static list, so restorePhotoViews can put a PhotoView back for every Uri after a recreation. The panel choices are different. applyRatio builds fresh RelativeLayout.LayoutParams from frameSize or maxDimension and sets them on photoFrame. onBackgroundOptionSelected calls setImageResource on backgroundView. The request-4 branch of onActivityResult calls setImageURI with the first picked path. None of these choices is written anywhere. The activity has no onSaveInstanceState, and an ImageView does not keep its drawable across recreation. After a rotation the new instance therefore probably shows the layout's default background, and photoFrame keeps whatever size it gets before any ratio is applied.

The fix needs three things: remember the last applied choice, write it into the instance-state Bundle, and replay it in onCreate. For memory I want plain fields on the activity: chosenRatio, chosenBackground and backgroundPath, with -1 meaning nothing chosen yet. I initialise them inline rather than in the constructor. This matters because another part of the program builds a MirrorScrapbookActivity with new as a result listener, and plain field initialisers keep that harmless.

applyRatio records the option only for 0 through 8, the values its if-chain handles. An unknown option already leaves the layout unchanged, and it should leave the remembered ratio unchanged too. The background is recorded where it is actually shown. Option 1 records itself after back_8 is set. Options from 2 up record themselves inside the try, after the setImageResource call, so an OutOfMemoryError keeps both the previous picture and the previous remembered choice. Option 0 records nothing when it opens the picker. The request-4 branch records it once the result arrives, storing the same "file://" string it passes to Uri.parse so the replay is identical. Recording before the picker returns would be wrong, because the user can cancel, and any result other than RESULT_OK is ignored.

Replaying the background is straightforward for bundled options: calling onBackgroundOptionSelected again with the stored number goes through the same drawable lookup. I must not call it with 0, though, because option 0 launches the picker. So a stored 0 is replayed by calling setImageURI on the stored path, and only if that path is not null.

The ratio is the delicate part. applyRatio reads frameSize and maxDimension, and initViews posts a FrameLayoutPostTask to photoFrame, which probably measures the frame and sets those sizes later on the UI thread. Calling applyRatio straight from onCreate would use zeros. I post the replay to photoFrame as well, after initViews has queued its task. Posts to the same view run in order, so the replay sees the measured sizes. If that task also applies a default layout, my post runs after it and the user's choice wins. I considered adding a hook inside FrameLayoutPostTask instead, but that class lives elsewhere. A second post keeps the whole change inside this screen.

The restore goes into a small private method called from onCreate right after restorePhotoViews, and only when savedInstanceState is not null. By then initViews has assigned backgroundView and photoFrame. onBackgroundOptionSelected needs neither the adapters nor the animations, which are created further down, so the position is safe. onSaveInstanceState calls super first, then puts the two ints and the path under fixed keys. This is instance state only, so nothing on disk or on a server depends on those keys.

Frames are left alone. FrameAdapter sets the static frameView directly, so the activity never learns which frame was chosen. Covering frames would mean changing that adapter, and this change stays within this screen.

An example: frameSize is 900 and the user taps ratio option 3. Today photoFrame becomes 900 by 600, and after a rotation that size is gone. With the change, chosenRatio is 3, the Bundle carries 3, and the posted replay calls applyRatio(3). photoFrame becomes the width and two thirds of the new frameSize, for instance 900 by 600 again if the measured size is the same. A second example: the user picks background option 4. Today back_3 is shown and lost on recreation. Now chosenBackground is 4, and the replay shows back_3 again. If the user instead picks a gallery image through option 0, the stored "file://..." string is parsed and shown again.

Edge cases. A fresh start has a null Bundle, so nothing changes for first launches. A Bundle from before any choice carries -1 for both ints, and the replay skips both. If the picked gallery file has since been removed, setImageURI behaves as it does in the request-4 branch today, so I add no new handling there. A picker result that arrives after recreation goes through onActivityResult on the new instance and records itself there as usual.

A test should pin down a few cases. Applying ratio 5 and then 42 keeps 5 as the remembered ratio. A canceled option-0 pick leaves the remembered background as it was. A recreated activity given a Bundle with ratio 3 sizes photoFrame to frameSize by frameSize * 2 / 3 once the posted tasks run. A stored background 0 with a path shows that Uri and never starts the picker.

@@ -75,6 +75,15 @@
 	int maxDimension, frameSize;
 
 	/**
+	 * Last ratio option applied and last background option shown, kept in the instance state so a
+	 * recreated screen looks the same. -1 means nothing was chosen yet; background option 0 is a
+	 * picked image whose Uri string is in backgroundPath.
+	 */
+	private int chosenRatio = -1;
+	private int chosenBackground = -1;
+	private String backgroundPath;
+
+	/**
 	 * maxPhotos caps how many children the picker may fill: launchImagePicker asks for 10 minus
 	 * the current child count.
 	 */
@@ -221,14 +230,18 @@
 			}
 			if (option == 1) {
 				backgroundView.setImageResource(R.drawable.back_8);
+				chosenBackground = 1;
+				backgroundPath = null;
 				return;
 			}
 			return;
 		}
 		try {
 			// Options from 2 up map to drawable back_(option - 1), so option 2 shows back_1. An
-			// OutOfMemoryError keeps the previous background.
+			// OutOfMemoryError keeps the previous background and the remembered choice.
 			backgroundView.setImageResource(getResources().getIdentifier("back_" + String.valueOf(option - 1), "drawable", getPackageName()));
+			chosenBackground = option;
+			backgroundPath = null;
 		} catch (OutOfMemoryError e) {
 		}
 	}
@@ -255,6 +268,10 @@
 		// Sizes use frameSize except option 2, which uses maxDimension; with frameSize 900, option 3
 		// gives 900 x 600. Unknown options leave the layout unchanged.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Options 0 to 8 are remembered so a recreated screen can size photoFrame the same way.
+		if (option >= 0 && option <= 8) {
+			chosenRatio = option;
+		}
 		if (option == 0) {
 			layoutParams.height = frameSize;
 			layoutParams.width = frameSize;
@@ -314,10 +331,48 @@
             return;
         	}
         if(requestCode == 4) {
-            this.backgroundView.setImageURI(Uri.parse("file://" + MirrorImagePickerActivity.selectedImages.get(0)));
+            this.backgroundPath = "file://" + MirrorImagePickerActivity.selectedImages.get(0);
+            this.chosenBackground = 0;
+            this.backgroundView.setImageURI(Uri.parse(this.backgroundPath));
             return;
         	}
     	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the board's ratio and background so rotation or recreation does not reset them.
+		outState.putInt("chosen_ratio", chosenRatio);
+		outState.putInt("chosen_background", chosenBackground);
+		outState.putString("background_path", backgroundPath);
+	}
+
+	/**
+	 * Reapplies the ratio and background kept in savedInstanceState. The ratio waits on a post to
+	 * photoFrame, queued after FrameLayoutPostTask, so frameSize and maxDimension are set first.
+	 * Background option 0 is shown from its stored path and never reopens the picker.
+	 */
+	private void restoreBoardSettings(Bundle savedInstanceState) {
+		chosenRatio = savedInstanceState.getInt("chosen_ratio", -1);
+		chosenBackground = savedInstanceState.getInt("chosen_background", -1);
+		backgroundPath = savedInstanceState.getString("background_path");
+		if (chosenBackground == 0) {
+			if (backgroundPath != null) {
+				backgroundView.setImageURI(Uri.parse(backgroundPath));
+			}
+		} else if (chosenBackground > 0) {
+			onBackgroundOptionSelected(chosenBackground);
+		}
+		if (chosenRatio >= 0) {
+			final int ratio = chosenRatio;
+			photoFrame.post(new Runnable() {
+				@Override
+				public void run() {
+					applyRatio(ratio);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -426,6 +481,11 @@
     initViews();
     // Needs mainFrame, which initViews sets above.
     restorePhotoViews();
+    // A recreated screen gets back its ratio and background; needs backgroundView and photoFrame
+    // from initViews.
+    if (savedInstanceState != null) {
+        restoreBoardSettings(savedInstanceState);
+    }
     // The list, adapters and animations must exist before any panel button or touch callback runs,
     // since toggleResourcePanel and onTouchCallback use them.
     this.resourceList = (RecyclerView) findViewById(R.id.res_recyclerview_);
